When the promotion pager holds two or more promotions it is meant to feel endless, but that only works forwards. A pager that opens at position 0 has no page before it, so a user on the first promotion cannot swipe back to the last one. The adapter should tell its host which page to open on, for a chosen promotion, so that there is room to swipe both ways. It should also tell the host which promotion a given page shows. Hosts that ask for neither must see the same pages, count and click behaviour as today.

The adapter makes the pager look endless by reporting a page count of 30000 whenever getItemCount() is above 1, and instantiateItem maps each page back to the list with position % getItemCount(). Both halves are sound for forward swipes. The gap is at the other end of the range: valid positions begin at 0, a ViewPager starts there unless it is told otherwise, and nothing exists at position -1. With 4 promotions, the user can go from the last one on to the first, but cannot go back from the first to the last when the pager has just opened.

A host could work around this by calling setCurrentItem with some large number, but it would have to know two things that live only inside this adapter: the literal 30000 and the modulo rule. It would also have to land on a multiple of the list size, or the pager would open on an arbitrary promotion. That arithmetic belongs next to getCount, so I want the adapter to offer the start page itself. PromotionViewHolder constructs the adapter with only the click listener, so the constructor stays as it is.

The start page is computed from the middle of the range, which is 15000. I subtract the promotion index that page 15000 shows, which gives the closest page at or before the middle that shows the first promotion, and then add the requested index. With 4 promotions, 15000 % 4 is 0, so the start page for index 0 is 15000, and the page before it, 14999, shows index 3. Today a pager opened at position 0 shows the same first promotion but has nothing before it. With 7 promotions, 15000 % 7 is 6, so opening on plain 15000 would show the seventh promotion; the new calculation gives 14994 for index 0 and 14996 for index 2.

The alternative is to shift the mapping inside instantiateItem so that position 0 stands for something else. That would not help, because position 0 would still be the left edge, and it would change which promotion every existing host sees first. Keeping the mapping and moving only the opening page leaves current hosts alone: they open at 0 and get index 0, and position 10 with 4 promotions still maps to index 2.

Hosts also need the reverse lookup, for example to keep a page indicator in step or to stay on the same promotion after the list is refilled. I therefore give the modulo a public method and have instantiateItem use it, so there is one definition of the wrapping rule. It needs a non-empty list, as the present expression does. instantiateItem is safe on that point, since an empty list never takes the 30000 branch and offers no pages; the comment on the method states the requirement for other callers.

Small lists need care. With zero or one promotion the pager does not wrap, getCount returns getItemCount(), and the only sensible start page is 0, so the method returns 0 there whatever index it is given. For a wrapping list I clamp the index into the list's bounds instead of throwing, because a host may well pass an index it remembered from a longer list. With 4 promotions, a remembered index of 6 opens on index 3, at position 15003.

The count and the start page must agree on when the pager wraps and how long its range is. I put the condition in one private function and the 30000 in a private constant, keeping its existing remark. getCount still returns 30000 for two or more promotions and the plain item count otherwise. The comment that says positions wrap in instantiateItem has to point to the new method instead.

The new start page has no effect until a host asks for it, and it must ask after filling promotions, since the answer depends on the list size. PromotionViewHolder probably wants to do that as a follow-up. A test should pin the start page for 0, 1, 4 and 7 promotions, check that looking up the returned page gives back the requested index, check the clamped case, and confirm that getCount is still 0, 1 and 30000 for 0, 1 and 2 promotions.

@@ -5,6 +5,10 @@
  * StoreItemClickListener carrying the wrapped list index. promotionViewModel must be assigned
  * before any page is clicked, because that listener reads the promotion from it rather than from
  * promotions.
+ *
+ * A wrapping pager that opens at position 0 has no page to swipe back to. A host that wants to
+ * scroll both ways should open the pager on getStartPosition after it has filled promotions, and
+ * can turn a page position back into a list index with getPromotionIndex.
  */
 package app.cms.ui2
 
@@ -52,14 +56,35 @@
   }
 
   override fun getCount(): Int {
-    return if (getItemCount() <= 1) {
-      getItemCount()
-    } else {
-      // Two or more promotions give an effectively endless pager; positions wrap in
-      // instantiateItem.
-      30000 // 虛構一個非常大的limit 數字
+    // Two or more promotions give an effectively endless pager; positions wrap in
+    // getPromotionIndex.
+    return if (isLooping()) LOOP_PAGE_COUNT else getItemCount()
+  }
+
+  /**
+   * Returns the index in promotions of the entry that the page at position shows. promotions must
+   * not be empty.
+   */
+  fun getPromotionIndex(position: Int): Int {
+    return position % getItemCount()
+  }
+
+  /**
+   * Returns the page position to open the pager on so that it shows the promotion at index and can
+   * be swiped in both directions. An index outside the list is moved to the nearest valid one.
+   * Without wrapping, that is with fewer than two promotions, the result is always 0.
+   */
+  fun getStartPosition(index: Int = 0): Int {
+    if (!isLooping()) {
+      return 0
     }
+    val middle = LOOP_PAGE_COUNT / 2
+    // The closest page at or before the middle that shows the first promotion.
+    val firstPromotionPage = middle - getPromotionIndex(middle)
+    return firstPromotionPage + index.coerceIn(0, getItemCount() - 1)
   }
+
+  private fun isLooping(): Boolean = getItemCount() > 1
 
   override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
 
@@ -67,7 +92,7 @@
     val view: View = inflaterFrom(container, "container")
       .inflate(LayoutRes2.cms_promotion_item, container, false)
     // For example, with 4 promotions, page position 10 maps to index 2.
-    val index = position % getItemCount()
+    val index = getPromotionIndex(position)
     val item = promotions[index]
     // The promotion's own tag wins. Otherwise the coming-to-end label is used if the helper finds
     // the end time within 24 hours of now, then the newest label if the start time is within 24
@@ -124,4 +149,11 @@
     container.addView(view)
     return view
   }
+
+  private companion object {
+    /**
+     * Page count reported while the pager wraps around.
+     */
+    const val LOOP_PAGE_COUNT = 30000 // 虛構一個非常大的limit 數字
+  }
 }
